When the install report fails, the user gets no sign of it. A non-2xx reply or a network failure is silently dropped, and the only thing left on screen is the earlier "Done" toast. The user should be told that the install was not recorded.

Today the callback passed to saveInstallData only acts when response.isSuccessful() is true. Inside that branch it parses the body and shows a message for every status value. A server error does not reach that branch, and neither does a request that never completes, because onFailure is empty. Right after enqueuing, onReceive shows "Done 👍" before any reply has arrived. A user whose report failed therefore sees only a success hint and never learns that nothing was saved.

I want to keep the existing flow as it is: the early "Done" toast, the JSON handling and the mApp bookkeeping all stay. I only fill the two silent paths with a short toast. One goes in an else branch of the isSuccessful check and includes response.code(), so a server error can be told apart from an auth or routing problem. The other goes in onFailure and points at the connection. I considered retrying or queuing the report for later. That would touch the install flags in mApp, which probably also drive other screens, so it is more than this small feature should do. Both new toasts use PackageChangeReceiver.this.context, the same way the existing success and error toasts do. They rely on that field being set by the time the callback runs. That probably holds, because Retrofit delivers callbacks on the main thread after onReceive has returned. The comment above the isSuccessful check says failures are ignored, which will no longer be true, so it needs rewording.

Some cases must not change. A 200 reply whose status is "error" still takes the existing else and shows the server's message. A 200 reply with "session_expired" still opens the dialog. A JSONException or IOException while reading a successful body is still only printed. That case is not a transport failure, and adding a toast there would go beyond the task.

For example, a reply with HTTP 500 shows nothing today, and afterwards it shows "Install not recorded (HTTP 500)". A timeout or DNS failure reaches onFailure, which does nothing today, and afterwards it shows "Install not recorded, check your connection". A test with a mocked call should pin both of these down, and should confirm that a 200 success reply still shows only the server message.

@@ -80,8 +80,8 @@
 
                         @Override
                         public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Non-2xx responses and failures are ignored; only a successful body
-                            // is parsed as JSON with a status field.
+                            // Only a successful body is parsed as JSON with a status field;
+                            // non-2xx responses and failures each show a short toast below.
                             if (response.isSuccessful()) {
                                 try {
                                     JSONObject json = new JSONObject(response.body().string());
@@ -112,11 +112,17 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // A non-2xx reply means the install was not recorded; say so with
+                                // the HTTP status code.
+                                Toast.makeText(PackageChangeReceiver.this.context, "Install not recorded (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                            // The request never reached the server or its reply could not be read.
+                            Toast.makeText(PackageChangeReceiver.this.context, "Install not recorded, check your connection", Toast.LENGTH_SHORT).show();
                         }
                     });
                     // This toast appears as soon as the request is queued, before any reply
